The eco-driving graph reads each day's average fuel cost as a number, and it does so while drawing, so the same text is probably parsed again on every frame for every day in the list. The day entry only offers the raw text, which leaves each drawing pass to repeat that work. The day entry should offer the average fuel cost as a number that is worked out once per value and then reused, with the same result and the same failure for bad text that parsing gives today. The text getter and setter must behave exactly as they do now.

The day entry is a plain holder for text fields from the server. The average fuel cost is stored only as the string in avg_fuel_cost. The graph code reads it as a number by calling Float.parseFloat(info.getAvg_fuel_cost()) after checking that the text is not empty. That code sits in a surface view and is probably reached from its drawing routine, so one parse per visible day on every redraw is the likely cost. The text changes only when the setter is called, which probably happens once when the response is read. Parsing on every frame therefore repeats work that has the same answer each time.

The fix belongs in the bean because the bean knows when the text changes. I am adding a numeric getter, getAvg_fuel_cost_val. It parses avg_fuel_cost on the first call, keeps the float in a new field, and returns that field on later calls. A flag, avg_fuel_cost_parsed, records whether the stored float matches the current text. setAvg_fuel_cost clears the flag, so a new value is parsed again on next use. Nothing changes for callers that keep reading the text: getAvg_fuel_cost still returns the same string, and the setter still stores what it is given.

Another option is to parse inside the setter and store the number at once. I am not doing that. Float.parseFloat throws NumberFormatException for text like "--" or "abc". Doing that in the setter would either make the setter throw, which is new behaviour for whatever fills the bean, or force the setter to swallow the error and pick some default. That default would then reach the graph as if it were real data. Lazy parsing avoids both problems. The failure still happens where the number is asked for, as it does now in the view.

Failures are not cached. If parseFloat throws, the flag stays false, so every call throws the same NumberFormatException that a direct parse of that text would throw. A null text gives the NullPointerException that Float.parseFloat(null) gives today. Leading and trailing whitespace are handled exactly as parseFloat handles them, because parseFloat is still what runs. So the new getter is a drop-in for the expression the view uses now. The view's existing emptiness check can stay in front of it unchanged.

Two examples. With avg_fuel_cost set to "12.5", the current code parses "12.5" on every draw and gets 12.5f each time. With the new getter, the first call parses and stores 12.5f, and every later call returns the stored 12.5f without parsing. If the setter is then called with "9.8", the flag is cleared, and the next call parses and returns 9.8f. With "abc", both the old and new paths throw NumberFormatException on every call, and nothing is stored.

One edge case is concurrency. The flag and the float are two separate fields and are not synchronised. If one thread called the setter while another thread was in the middle of a parse, the reader could store the old number after the flag was reset and mark it valid. Entries are probably built completely from the response before they are handed to the view, and not changed while it draws, so I am keeping this lock-free. The getter's comment states that the value is reused until the setter is called again, which is the contract callers need to know.

Apart from the getter and the two fields, I am also updating the class comment, which says all values are kept as the text the server sent. That is still true of the stored data, but the bean now also exposes one derived number. The comment should say so and say when that number is recomputed. The comment about comp_lastday fields not depending on list order stays correct. The new fields are private, so nothing outside the class depends on them. Switching the two views from their own parseFloat call to the new getter is a separate follow-up. Until then they behave exactly as before.

A test should cover several cases. First, the getter returns the same float that Float.parseFloat gives for the same text. Second, a second call without a set returns the same value. Third, setting new text changes the result on the next call. Fourth, bad text throws NumberFormatException on the first call and again on a repeated call. Fifth, a null value throws NullPointerException. A test that sets "12.5", reads it, sets "9.8" and reads again should get 12.5f and then 9.8f. That pins down the invalidation in the setter.

@@ -1,7 +1,9 @@
 package com.brasatia.app.bean;
 
 /**
- * One day's entry in drvlist. All values are kept as the text the server sent.
+ * One day's entry in drvlist. All values are kept as the text the server sent. avg_fuel_cost can
+ * also be read as a number; that number is parsed once per value of the text and reused until the
+ * text is set again.
  * comp_lastday_avg_fuel and comp_lastday_point are read as given, not derived from neighbouring
  * entries, so list order does not affect them.
  */
@@ -13,6 +15,12 @@
 	 */
 	private String drv_date;
 	private String avg_fuel_cost;
+	/**
+	 * avg_fuel_cost as a number. Only valid while avg_fuel_cost_parsed is true; the setter of
+	 * avg_fuel_cost clears the flag so a new text is parsed again on next use.
+	 */
+	private float avg_fuel_cost_val;
+	private boolean avg_fuel_cost_parsed;
 	private String comp_lastday_avg_fuel;
 	private String trip_fuel_cost;
 	private String trip_mileage;
@@ -41,6 +49,23 @@
 	 */
 	public void setAvg_fuel_cost(String avg_fuel_cost) {
 		this.avg_fuel_cost = avg_fuel_cost;
+		this.avg_fuel_cost_parsed = false;
+	}
+	/**
+	 * Returns avg_fuel_cost as a float. The text is parsed on the first call after it is set and
+	 * the result is reused until setAvg_fuel_cost is called again, so drawing code can ask for it
+	 * on every frame without parsing the same text each time. A failed parse is not kept, so bad
+	 * text fails on every call just as Float.parseFloat does.
+	 * @return the avg_fuel_cost as a float
+	 * @throws NumberFormatException if avg_fuel_cost is not a number
+	 * @throws NullPointerException if avg_fuel_cost is null
+	 */
+	public float getAvg_fuel_cost_val() {
+		if (!avg_fuel_cost_parsed) {
+			avg_fuel_cost_val = Float.parseFloat(avg_fuel_cost);
+			avg_fuel_cost_parsed = true;
+		}
+		return avg_fuel_cost_val;
 	}
 	/**
 	 * @return the comp_lastday_avg_fuel
